A phase-shifter angle sensitivity is accepted today for any two-winding transformer id. A plain transformer with no phase tap changer, or an id missing from the network, should be reported and left unresolved rather than treated as a phase-shifter variable.

Both findVariable and getVariableNum resolve the factor's variable id with network.getTwoWindingsTransformer and pass the transformer straight to the mapper's QUADRIPOLE subset. Nothing checks that the transformer is actually a phase shifter. Any mapped two-winding transformer therefore gets its quadripole's Ptrdepha pointer stored and variableFound set to true, and joins the "PSTs" regroup as an ENTITE_DEPHASEUR. A transformer without a phase tap changer has probably no meaningful phase-shifter pointer, so the factor is quietly bound to something it is not. An id that does not exist in the network gives a null transformer, and psth.getId() then throws a NullPointerException. The catch only handles IllegalStateException, so that exception is not caught.

I want one private lookup that both methods share, so they always agree on which transformers are valid variables. It returns the transformer only when it exists and has a phase tap changer. Otherwise it logs an error naming the id and returns null. I could add the checks separately in each method, but findVariable and getVariableNum must stay consistent: the result lookup uses the number getVariableNum returns. A single helper keeps that true. Logging and bailing out matches how the class already treats an unmapped transformer. It does not throw, so one bad factor does not abort the whole conversion.

On rejection, findVariable returns early and leaves variableFound untouched. That is the same outcome as the existing unmapped case. getVariableNum returns null, which already means "no variable number", so its comment needs to cover the new reasons too. Take a factor on "T1", a mapped quadripole number 5 without a phase tap changer. Today findVariable stores list element 4's Ptrdepha with found=true, and getVariableNum returns 5. With the new helper, both log "Two windings transformer 'T1' has no phase tap changer", found keeps its prior value and getVariableNum gives null. For an unknown id "X", today the call ends in a NullPointerException. Now it logs "Two windings transformer 'X' not found" and is skipped the same way.

A test should check three cases. A real phase shifter still resolves to its Ptrdepha and quadripole number. A plain transformer and an unknown id both leave variableFound false and yield null.

@@ -34,9 +34,26 @@
         super(context);
     }
 
+    private TwoWindingsTransformer findPhaseShifter(SensitivityFactor factor, Network network) {
+        TwoWindingsTransformer psth = network.getTwoWindingsTransformer(factor.getVariableId());
+        if (psth == null) {
+            LOGGER.error("Two windings transformer '{}' not found", factor.getVariableId());
+            return null;
+        }
+        if (psth.getPhaseTapChanger() == null) {
+            LOGGER.error("Two windings transformer '{}' has no phase tap changer", psth.getId());
+            return null;
+        }
+        return psth;
+    }
+
     @Override
     protected void findVariable(SensitivityFactor factor, Network network, DonneesADN data, AtomicBoolean variableFound, AtomicInteger variableNum) {
-        TwoWindingsTransformer psth = network.getTwoWindingsTransformer(factor.getVariableId());
+        TwoWindingsTransformer psth = findPhaseShifter(factor, network);
+        if (psth == null) {
+            // Not a phase shifter of the network: variableFound keeps its prior value.
+            return;
+        }
         try {
             int linePstNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, psth.getId());
             // The mapper number is 1-based, so number 5 reads list element 4; that quadripole's
@@ -66,7 +83,11 @@
 
     @Override
     protected Integer getVariableNum(SensitivityFactor factor, Network network) {
-        TwoWindingsTransformer psth = network.getTwoWindingsTransformer(factor.getVariableId());
+        TwoWindingsTransformer psth = findPhaseShifter(factor, network);
+        if (psth == null) {
+            // A null result means the variable is not a phase shifter of the network.
+            return null;
+        }
         try {
             return context.getMapper().getInt(ADNSubset.QUADRIPOLE, psth.getId());
         } catch (IllegalStateException e) {
